The parcelling code for a creator spells out the null handling for its nullable numbers separately for every field, both when writing and when reading. It also rebuilds the creator from a bare sequence of reads that never says which property each one fills. Several neighbouring fields share a type, so a reordered or newly added property could put values in the wrong place without a compile error. Please rewrite the parcelling so that the null rule is stated once per direction and each value read is visibly tied to its property. The parcel layout must stay exactly as it is.

The present code is correct, so this is about how easily it could become incorrect. writeToParcel handles each nullable number with its own one-line let block that tests for null, writes 0, or writes 1 and then the value. That expression appears eight times: for id, cId and childrenId, and then for collectionId, isFollow, sortClient, totalPicture and totalCollection. createFromParcel repeats the opposite expression eight times, around six plain readString calls. The rule that a null takes one int and a value takes two therefore has sixteen copies, and nothing but careful reading keeps them in agreement.

The reading side has a second weakness, which I consider the more serious one. The constructor call is purely positional: three identical conditional reads, six identical readString calls, then five more identical conditional reads. To learn which line fills sortClient, I have to count lines and compare the result with the writes. The compiler gives little help, because all the numbers are Int? and all the strings come from the same call.

A concrete case shows the risk. Suppose kouling is "K1" and target is "T1", and someone later swaps those two parameters in the constructor without touching the parcelling. The writer still puts "K1" before "T1", because it refers to the properties by name. The positional reader passes "K1" to whichever parameter now comes first, so target becomes "K1" and kouling becomes "T1". It compiles, and the error only appears once a creator has travelled through a Parcel. If the reader names its arguments, the same swap is harmless: the first of the two reads still goes to kouling and the second still goes to target.

So I want two things: one definition of the nullable int encoding for each direction, and named arguments in createFromParcel. For the first, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The class body can call private companion members directly, so writeToParcel reaches the writer without any qualification, and createFromParcel is in the same object as the reader. Because they are private, no new name becomes available to other files.

I considered writing the numbers with writeValue, which accepts null by itself, and rejected it. It puts a type tag in front of the value, so the slots would change, and the request is to keep the layout. A sentinel such as -1 for null would save an int, but it would make a genuine -1 impossible to represent. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on a build setup I would have to check first, and it would hand the layout over to a generated implementation. Two small functions keep control of the format here and need no new import.

The layout has to remain the same int for int. Take a creator whose id is null, cId is 3 and childrenId is 0. The present lines write 0 for id, then 1 and 3 for cId, then 1 and 0 for childrenId. With writeNullableInt the sequence is again 0, 1, 3, 1, 0, because the function makes the same null test and the same writeInt calls. On the way back, readNullableInt takes the 0 and returns null, takes 1 and returns 3, then takes 1 and returns 0. The last of these is the case to protect, since a real zero must not turn into null. The flag decides that, not the value.

DarenInfoResponse writes its own presence int and then calls data.writeToParcel(dest, flags), so a creator is also embedded in a larger parcel. If this class wrote or consumed even one int more or fewer, everything after it in that parcel would shift. Its reading side probably goes through createFromParcel as well. Since the signatures and the slots do not change, neither use needs any adjustment.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes the constructor's order irrelevant here, but it also means that sorting the arguments for neatness would change which slot each read consumes. The names make such a tidy-up look safe when it is not, so a short comment on createFromParcel has to say that the arguments follow the write order.

The existing comment above the id write explains the flag using cId 3. Once the rule lives in writeNullableInt, that explanation belongs there, so I move it instead of leaving it beside three calls that no longer show the encoding. The comment on isFollow stays: the property is still read when writeToParcel runs, so the copy still receives whatever value it holds at that moment.

A test should pin down both the round trip and the layout. For the round trip, I would give all fourteen properties distinct values, so that any two exchanged fields make the comparison fail, then repeat it with everything null and with zeros in the numbers. For the layout, it should write the creator with null, 3 and 0 as its ids, rewind the parcel and check that the first five raw ints are 0, 1, 3, 1, 0. Without that second check, a matching change to both helpers would pass the round trip while altering the format. These tests need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -43,24 +43,22 @@
      * repeats exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null value writes one 0, while cId 3 writes 1 and then 3, so the reader checks the
-        // flag before it reads any value.
-        id.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        cId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        childrenId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(cId)
+        dest.writeNullableInt(childrenId)
         dest.writeString(name)
         dest.writeString(avatar)
         dest.writeString(description)
         dest.writeString(kouling)
         dest.writeString(target)
         dest.writeString(moxing)
-        collectionId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(collectionId)
         // isFollow is the only var property, so the copy receives whatever value it holds when
         // this runs, which may differ from the value first parsed.
-        isFollow.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        sortClient.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalPicture.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        totalCollection.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullableInt(isFollow)
+        dest.writeNullableInt(sortClient)
+        dest.writeNullableInt(totalPicture)
+        dest.writeNullableInt(totalCollection)
     }
 
     /**
@@ -68,26 +66,48 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<DarenInfo> {
+        /**
+         * The arguments are evaluated in the order written here, so despite their names they must
+         * stay in the order in which writeToParcel writes the fields.
+         */
         override fun createFromParcel(parcel: Parcel): DarenInfo = DarenInfo(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            id = parcel.readNullableInt(),
+            cId = parcel.readNullableInt(),
+            childrenId = parcel.readNullableInt(),
+            name = parcel.readString(),
+            avatar = parcel.readString(),
+            description = parcel.readString(),
+            kouling = parcel.readString(),
+            target = parcel.readString(),
+            moxing = parcel.readString(),
+            collectionId = parcel.readNullableInt(),
+            isFollow = parcel.readNullableInt(),
+            sortClient = parcel.readNullableInt(),
+            totalPicture = parcel.readNullableInt(),
+            totalCollection = parcel.readNullableInt()
         )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<DarenInfo?> = arrayOfNulls(size)
+
+        /**
+         * A null value writes one 0, while 3 writes 1 and then 3, so a real 0 stays distinct
+         * from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Checks the flag from writeNullableInt before it reads any value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
